The hex helpers only produce lowercase output. Both the array version and the single-byte version always give digits like "0aff". Places that show IDs, checksums or device data to users usually want the uppercase form ("0AFF"), and some back ends compare hex strings case-sensitively. Today every such caller has to uppercase the result itself, and each must remember to avoid locale-sensitive casing.

The helpers should be able to return uppercase hex on request. Existing calls must keep returning exactly the lowercase strings they return now, including null for a null array and "" for an empty one.

Today `bytesToHexString` walks the array and masks each byte with 0xff. It turns the byte into text with `Integer.toHexString`, pads a single digit with a leading 0, and joins the pieces in a `StringBuffer`. `byteToHexString` does the same for one byte. `Integer.toHexString` always emits lowercase letters, so the output is fixed as lowercase. The header comment of the class and the inline comment both say so ("two-digit lowercase hex", "0aff"). Nothing lets a caller ask for the other case. The only workaround is to uppercase the returned string, and doing that at every call site is easy to get subtly wrong by relying on the default locale.

I want to keep the existing signatures exactly as they are, because other code may call them. Each of the two methods gets an overload that takes a `boolean upperCase`. The old one-argument forms just delegate with `false`. That guarantees they return byte-for-byte what they return now. The new overloads hold the real logic, and I only add a final step: build the string as before, then uppercase it when asked.

I considered two other ways and rejected both. Changing each piece to `String.format("%02X", ...)` would give uppercase padding in one call. But it would replace the whole loop body and run a formatter per byte. It would also differ from how the rest of this class is written. A lookup table of hex characters would be faster, but it is a larger rewrite of working code for no functional gain.

Uppercasing the finished string once is equivalent to uppercasing each piece, because the only letters that can appear are a–f. It also leaves the masking and padding untouched. I use `toUpperCase(Locale.ROOT)` instead of the no-argument form. The letters a–f do not change under any locale's rules, but the explicit root locale makes it obvious that the result never depends on the device setting, and it keeps lint quiet. That needs an import of `java.util.Locale`, which is part of the standard library.

Now the examples. For `{0x0a, (byte)0xff}`, the current code yields "0a" and "ff", joined as "0aff". The one-argument form and the `false` overload still yield "0aff", and the `true` overload yields "0AFF". For the single byte `(byte)0xab`, the result is "ab" today and stays "ab" by default, while `byteToHexString((byte)0xab, true)` gives "AB". A byte like `0x05` gives "05" in both cases, because digits have no case.

On edge cases, the null check is in the new overload before any work, so a null array still returns null whichever flag is passed. For an empty array, the loop never runs. The buffer's string is "", and uppercasing "" is still "", so that case also matches the current behaviour. Negative bytes are still masked to 80–ff before conversion, so `(byte)0x80` gives "80" either way.

The comments need to follow the change. The header comment currently says "two-digit lowercase hex", which would become false. I'll reword it to say lowercase by default or uppercase on request. The inline example in `bytesToHexString` will also mention "0AFF" for the uppercase case. The new overloads get short Javadoc in the same style and language as the version and format helpers above them.

A test should check that the existing one-argument calls give unchanged lowercase output. It should check that `{0x0a, (byte)0xff}` gives "0AFF" with `true` and "0aff" with `false`, that a null array gives null under both flags, and that an empty array gives "" under both. For the single-byte form, it should cover a padded value such as `0x05` and a letter-bearing value such as `(byte)0xab` in both cases. It is also worth running one case with the default locale set to Turkish, to confirm that uppercasing stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: read the app's version name and code from PackageManager, format numbers
- * with a DecimalFormat pattern, render bytes as two-digit lowercase hex, strip bracket characters
+ * with a DecimalFormat pattern, render bytes as two-digit hex (lowercase by default, uppercase on
+ * request), strip bracket characters
  * from answer text, and test os.name for HarmonyOS.
  */
 package com.evbelor.student.util;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Helper {
 	/**
@@ -71,11 +73,21 @@
 	}
 
 	public static String bytesToHexString(byte[] src){
+		return bytesToHexString(src, false);
+	}
+
+	/**
+	 * @param src 需要转换的字节数组
+	 * @param upperCase 为 true 时输出大写十六进制
+	 * @return 每个字节两位的十六进制字符串, src 为 null 时返回 null
+	 */
+	public static String bytesToHexString(byte[] src, boolean upperCase){
 		if (src == null)
 			return null;
 
 		// Masking with 0xff maps negative bytes to 80–ff, and a single digit is zero-padded.
-		// Example: {0x0a, (byte)0xff} gives "0aff". Null gives null and an empty array gives "".
+		// Example: {0x0a, (byte)0xff} gives "0aff", or "0AFF" with upperCase. Null gives null and an
+		// empty array gives "".
 		StringBuffer stringBuffer = new StringBuffer(src.length);
 		String hexStr;
 		for (int i = 0; i < src.length; i++) {
@@ -85,17 +97,28 @@
 			}
 			stringBuffer.append(hexStr);
 		}
-		return stringBuffer.toString();
+		String result = stringBuffer.toString();
+		return upperCase ? result.toUpperCase(Locale.ROOT) : result;
 	}
 
 	public static String byteToHexString(byte src) {
+		return byteToHexString(src, false);
+	}
+
+	/**
+	 * @param src 需要转换的字节
+	 * @param upperCase 为 true 时输出大写十六进制
+	 * @return 两位十六进制字符串
+	 */
+	public static String byteToHexString(byte src, boolean upperCase) {
 		StringBuffer hex = new StringBuffer(2);
 		String hexStr = Integer.toHexString(src & 0xff);
 		if (hexStr.length() < 2) {
 			hex.append(0);
 		}
 		hex.append(hexStr);
-		return hex.toString();
+		String result = hex.toString();
+		return upperCase ? result.toUpperCase(Locale.ROOT) : result;
 	}
 
 	/**
